A message's command number packs two values, the app class and the command id, but only the app class can be read on its own. Code that wants the command id has to take the whole number apart itself, and code that builds a message has to supply the packed number ready made. Let callers read the command id, set a command from its two parts, change one part while keeping the other, and test a message against a given pair. Parts that do not fit must be rejected when setting. Existing command numbers and the descriptive text must stay as they are.

The command is a single int with two meanings. getAppClass shifts it right by 20, so everything from bit 20 upward is the app class, and the comment in toCommandString says that commandid is the low 20 bits. The class therefore knows the layout, yet it offers only half of it to callers: there is a getter for the app class and a getter for the whole int, but none for the command id.

The missing half exists only as an expression inside toCommandString, getCommand() - (getAppClass() << 20). That gives the right number, but it ends up in a string and nowhere else. Anyone who needs the id as a value must repeat the arithmetic and repeat the 20 with it. The literal already stands twice in this class, once in each direction of the shift, and every caller who copies the expression adds another.

The need is real in the program. SkyFund logs a refused request with the label commandId but passes message.getCommand(), so the number it prints is the packed one. With no getter for the id, that is the easiest thing to write. I leave that caller alone, because its log text is a separate decision, but it shows which accessor is missing.

The setting side has the same gap. setCommand takes the finished int and hands it to the header. SkyLoginRequest calls setCommand(10485761), and a reader has to work out that this is 10 × 2^20 + 1, hence app class 10 and command id 1. A caller who thinks in those two numbers should be able to pass them directly and leave the packing to the class that defines it.

I start by giving the layout one home: a constant for the number of id bits and a mask derived from it. getAppClass then shifts by the constant instead of a literal. Its result does not change, since the constant is 20 and the shift stays arithmetic. Both constants are private, because callers should use the methods and not redo the bit work with borrowed numbers.

For reading, getCommandId returns getCommand() & COMMAND_ID_MASK. For 10485761 that is 1, and getAppClass gives 10. I prefer the mask to the subtraction because it states directly that the id is the low bits. The two agree for every int, negative ones included: for -1 the arithmetic shift gives app class -1, the subtraction gives -1 + 1048576 = 1048575, and the mask gives 1048575 as well.

For building, a static composeCommand checks both parts and joins them. I make it public and static because the packed int is also useful without a message at hand, for example as a key or to compare with a raw command. The two-argument setCommand then only composes and passes the result to the existing setCommand(int). A subclass that overrides the single-int setter, if there is one, still sees every change of command that the new setters make.

The range check matters because packing fails silently otherwise. Suppose someone asks for app class 10 and id 1048577. Plain addition would give 11534337, which reads back as app class 11 and id 1, a different command altogether. composeCommand throws IllegalArgumentException instead, naming the part and its value. That is a programming mistake at the call site, so an unchecked exception suits it better than a boolean that could be ignored.

For the app class I do not write down a limit. The check shifts the value up and back down and demands that it survive, which accepts exactly the values getAppClass can return: -2048 to 2047. I considered refusing negative app classes, but then a message whose command has its top bit set could be read and yet not have its id changed. Accepting whatever can be read keeps the round trip complete. An app class of 2048 comes back as -2048 and is refused.

Changing one part follows from that. setAppClass keeps the current id, and setCommandId keeps the current app class; both go through the two-argument setter and so through the same check. Starting from 10485761, setCommandId(2) gives 10485762 and setAppClass(11) gives 11534337. When a part is out of range the exception is thrown before the header is touched, so the message keeps its old command.

For matching, isCommand compares both parts with what the message holds. I deliberately do not route it through composeCommand, since a question about a message should not throw. A part that does not fit can never equal a part that was read, so the answer is simply false. With 10485761, isCommand(10, 1) is true, while isCommand(10, 2) and isCommand(0, 10485761) are both false.

toCommandString now takes the id from getCommandId() instead of the inline subtraction. The labels, the spacing and the order of the fields stay as they are, and so does the number, because the two expressions agree. They could part only in a subclass that overrides getAppClass with something other than the shift, or getCommand with something other than the header's command; I think that is unlikely, but it is worth a quick search.

Existing callers need no change. setCommand(int) keeps its signature and meaning, and the new overload differs in its number of arguments, so setCommand(10485761) resolves as before. The packed int has the same layout as today, so nothing sent to a server changes. This class is extended elsewhere, SkyLoginResponse being one case, so it still has to be checked that no subclass or parent already declares one of the new method names with an incompatible signature.

A test should pin down the round trip and the edges. It should compose 10 and 1 to 10485761 and read both parts back, accept ids 0 and 1048575, and refuse -1 and 1048576. It should accept app classes -2048 and 2047 and refuse 2048, and confirm that a refused setter leaves getCommand() as it was. It should also check that each single-part setter preserves the other part, that isCommand returns false for parts that do not fit, and that toCommandString still prints appclass 10 and commandid 1 for the login command.

@@ -21,6 +21,17 @@
  */
 public class SkyMessage extends Message {
 
+    /**
+     * Number of low bits of the command int that hold the command id; the app class takes the bits
+     * above them.
+     */
+    private static final int COMMAND_ID_BITS = 20;
+
+    /**
+     * Selects the command id, and is at the same time the largest command id that fits.
+     */
+    private static final int COMMAND_ID_MASK = (1 << COMMAND_ID_BITS) - 1;
+
     public byte[] bodyBytes;//报文内容字节数组
 
     /**
@@ -33,6 +44,26 @@
     public ServerNameHolder skylog;
 
     private long timeout;
+
+    /**
+     * Packs an app class and a command id into one command int, e.g. 3 and 5 give 3 × 2^20 + 5.
+     *
+     * @param appClass  any value that getAppClass can return, i.e. -2048 to 2047
+     * @param commandId 0 to 2^20 - 1
+     * @throws IllegalArgumentException if one of the parts does not fit into its bits
+     */
+    public static int composeCommand(int appClass, int commandId) {
+        int high = appClass << COMMAND_ID_BITS;
+        // An app class that is too large loses its upper bits here and does not come back.
+        if ((high >> COMMAND_ID_BITS) != appClass) {
+            throw new IllegalArgumentException("appClass out of range: " + appClass);
+        }
+        // A larger or negative command id would spill into the app class.
+        if ((commandId & COMMAND_ID_MASK) != commandId) {
+            throw new IllegalArgumentException("commandId out of range: " + commandId);
+        }
+        return high | commandId;
+    }
 
     /**
      * Only the descriptive holder and, when the header flag is set, the sky header fields are
@@ -72,8 +103,8 @@
 
 
     public int getAppClass() {
-        // Arithmetic shift by 20, e.g. command 3 × 2^20 + 5 gives app class 3.
-        return this.msgHeader.getCommand() >> 20;
+        // Arithmetic shift, e.g. command 3 × 2^20 + 5 gives app class 3.
+        return this.msgHeader.getCommand() >> COMMAND_ID_BITS;
     }
 
     public byte[] getBodyBytes() {
@@ -91,6 +122,14 @@
         return this.msgHeader.getCommand();
     }
 
+    /**
+     * The command without its app class, e.g. command 3 × 2^20 + 5 gives command id 5. Never
+     * negative, even if the whole command is.
+     */
+    public int getCommandId() {
+        return getCommand() & COMMAND_ID_MASK;
+    }
+
     public MessageHeader getHeader() {
         return this.msgHeader;
     }
@@ -116,6 +155,14 @@
 
     public boolean hasSkyHeader() {
         return this.msgHeader.hasSkyHeader();
+    }
+
+    /**
+     * Tells whether this message carries the command made of the two given parts. Parts that do
+     * not fit into a command match no message, so they give false and not an exception.
+     */
+    public boolean isCommand(int appClass, int commandId) {
+        return getAppClass() == appClass && getCommandId() == commandId;
     }
 
     public boolean isEncode() {
@@ -158,6 +205,36 @@
         this.msgHeader.setCommand(command);
     }
 
+    /**
+     * Sets the command from its two parts, e.g. 3 and 5 set 3 × 2^20 + 5.
+     *
+     * @throws IllegalArgumentException if one of the parts does not fit; the command is then left
+     *                                  unchanged
+     */
+    public void setCommand(int appClass, int commandId) {
+        setCommand(composeCommand(appClass, commandId));
+    }
+
+    /**
+     * Replaces the app class and keeps the command id.
+     *
+     * @throws IllegalArgumentException if the app class does not fit; the command is then left
+     *                                  unchanged
+     */
+    public void setAppClass(int appClass) {
+        setCommand(appClass, getCommandId());
+    }
+
+    /**
+     * Replaces the command id and keeps the app class.
+     *
+     * @throws IllegalArgumentException if the command id does not fit; the command is then left
+     *                                  unchanged
+     */
+    public void setCommandId(int commandId) {
+        setCommand(getAppClass(), commandId);
+    }
+
     public void setEncode(boolean bEncode) {
         this.bEncode = bEncode;
     }
@@ -200,7 +277,7 @@
         // commandid is the low 20 bits of the command, e.g. 3 × 2^20 + 5 gives appclass 3,
         // commandid 5.
         return "SkyMessage{serialNum=" + getSkyHeader().getSerialNum()
-                +" appclass = " + getAppClass()+" commandid = " + (getCommand() - (getAppClass() << 20))+ ",all=" + getCommand() + " description=" + s + " bodyLength=" + bodyLength + '}';
+                +" appclass = " + getAppClass()+" commandid = " + getCommandId() + ",all=" + getCommand() + " description=" + s + " bodyLength=" + bodyLength + '}';
     }
 
     public boolean unSerialize(byte[] arr, int length) {
